The test for processing option sets does two unrelated things in one method. It first checks that building fails without the processingOption capability, then enables the capability and checks the converted values. When the first check breaks, the value checks never run and the report names the wrong behaviour. Coverage also has gaps. Of the option types, only that of "amount" is checked. The type 55 timestamp is checked for hour and second but not for minute. The capability failure and the value conversion should each get their own test, and every option's reported type should be pinned down.

Today `typedValuesOfASetFilledFromJSON` does all the work. It calls `ServerFixture.resetGlobals()` and tries `JSONBeanSerializationHelper.fromJSON` on the shared `JSON` string. It expects the wrapped `CapabilityException`, then sets the used capabilities and the capability list and builds the set again. Only after that does it check the values. The capability rule and the conversion of each option type are separate behaviours. A single JUnit failure anywhere in the method hides everything after it, and the test name only describes the second half.

I want the capability failure in its own test, `buildingFailsWithoutTheProcessingOptionCapability`. It keeps exactly the present try/fail/catch shape and the `e.getCause() instanceof CapabilityException` assertion. It also keeps the comment explaining why the cause is what gets checked. That check does not become weaker. It simply stands alone. The `fail` call throws an `AssertionError`, which `catch (Exception e)` does not swallow, so the pattern still works the same way outside the larger method.

The value test and a new type test both need the same setup: reset the globals, mark processingOption as used, list a `Capability` named processingOption, and build from `JSON`. I put that into one private static helper that returns the cast `ProcessingOptionsSet`. The helper makes the same calls in the same order as the present lines, minus the deliberate failing build. I could copy the five setup lines into each test instead, but with two callers a helper keeps the capability setup in one place. That matters if that setup ever changes shape. Each test calls `resetGlobals()` first, directly or through the helper, so no test depends on the order in which JUnit runs them.

The type coverage is thin today. `getOptionType` is asserted only for "amount" (9) and for "missing" (null). The JSON gives every option an explicit numeric type: text 1, flag 2, amount 9, day 11, notADay 11, count 15, stamp 55, other 99, blank 1. The new test asserts each of those as an `Integer`, and it keeps the null for "missing". The interesting rows are the ones where the value does not simply follow the type. notADay is type 11, yet its value comes back as the integer 7, not a date. other is type 99 and keeps its plain string. blank is type 1, yet its value is null. Since "amount" already reports its stored 9, the set probably keeps the declared type apart from the converted value. If so, all of these should still report their declared numbers. The test pins that down, so a later change cannot quietly tie the reported type to whether conversion succeeded.

In the stamp check, the value "UTC20240131123045" carries 12:30:45. The present lines assert year 2024, January, day 31, hour 12 and second 45, but never the minute. If the minute field were misread, for example set to 0, the test would still pass on every present assertion. The new line asserts `Calendar.MINUTE` equals 30, which follows directly from the input string.

Two examples show the difference. For "stamp", the present lines accept any minute and the new lines require 30. For "notADay", the present lines only check that the value equals 7. The new lines additionally require `getOptionType("notADay")` to be 11. So a set that turned the failed date parse into a different type code would now be caught.

The value assertions in `typedValuesOfASetFilledFromJSON` stay as they are, including the existing `getOptionType("amount")` and `getOptionType("missing")` checks at its end. Nothing is loosened, and the overlap with the new type test is harmless. The version check on "ZJDE0001" and the comments about '7', UTC and type 99 remain accurate.

The file's header comment currently says that "the test" resets the globals, expects the failure first, and then sets the capability and builds again. That stops being true once the behaviours are split, so I reword it. One test now expects only the failure, and the others reset, set the capability and build. I also mention that the numeric type is checked alongside the value. No new imports are needed. `Calendar`, `assertEquals`, `assertNull`, `assertTrue` and `fail` are already imported, and the helper uses only classes and calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProcessingOptionsSet from JSON through the framework's bean helper and checks the Java
- * value each option type becomes. Building fails while the processingOption capability is neither
- * used nor listed. The test therefore resets the globals and expects that failure first, then sets
- * the capability and builds again.
+ * value each option type becomes and the numeric type each option reports. Building fails while the
+ * processingOption capability is neither used nor listed. One test therefore resets the globals and
+ * expects only that failure; the others reset the globals, set the capability and then build.
  */
 package com.oracle.e1.jdemf;
 
@@ -32,7 +32,7 @@
         + "blank:{type:1,value:'  '}}}";
 
     @Test
-    public void typedValuesOfASetFilledFromJSON() throws Exception {
+    public void buildingFailsWithoutTheProcessingOptionCapability() throws Exception {
         ServerFixture.resetGlobals();
         try {
             JSONBeanSerializationHelper.fromJSON(ProcessingOptionsSet.class, JSON);
@@ -42,13 +42,11 @@
             // checked.
             assertTrue(e.getCause() instanceof CapabilityException);
         }
-        ApplicationGlobals.getInstance().setUsedCapabilities("processingOption");
-        Capability capability = new Capability();
-        capability.setName("processingOption");
-        ApplicationGlobals.getInstance().setCapabilityList(new Capability[] { capability });
+    }
 
-        ProcessingOptionsSet set =
-            (ProcessingOptionsSet) JSONBeanSerializationHelper.fromJSON(ProcessingOptionsSet.class, JSON);
+    @Test
+    public void typedValuesOfASetFilledFromJSON() throws Exception {
+        ProcessingOptionsSet set = buildWithProcessingOptionCapability();
         assertEquals("ZJDE0001", set.getVersion());
         assertEquals("ABC", set.getOptionValue("text"));
         assertEquals("Y", set.getOptionValue("flag"));
@@ -66,6 +64,7 @@
         assertEquals(Calendar.JANUARY, stamp.get(Calendar.MONTH));
         assertEquals(31, stamp.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, stamp.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, stamp.get(Calendar.MINUTE));
         assertEquals(45, stamp.get(Calendar.SECOND));
         // The unknown type 99 leaves the value as its plain string.
         assertEquals("x", set.getOptionValue("other"));
@@ -76,4 +75,35 @@
         assertEquals(Integer.valueOf(9), set.getOptionType("amount"));
         assertNull(set.getOptionType("missing"));
     }
+
+    @Test
+    public void optionTypesOfASetFilledFromJSON() throws Exception {
+        ProcessingOptionsSet set = buildWithProcessingOptionCapability();
+        // Every option reports the numeric type it was given, whether or not its value could be
+        // converted: notADay stays 11, other stays 99 and blank stays 1.
+        assertEquals(Integer.valueOf(1), set.getOptionType("text"));
+        assertEquals(Integer.valueOf(2), set.getOptionType("flag"));
+        assertEquals(Integer.valueOf(9), set.getOptionType("amount"));
+        assertEquals(Integer.valueOf(11), set.getOptionType("day"));
+        assertEquals(Integer.valueOf(11), set.getOptionType("notADay"));
+        assertEquals(Integer.valueOf(15), set.getOptionType("count"));
+        assertEquals(Integer.valueOf(55), set.getOptionType("stamp"));
+        assertEquals(Integer.valueOf(99), set.getOptionType("other"));
+        assertEquals(Integer.valueOf(1), set.getOptionType("blank"));
+        assertNull(set.getOptionType("missing"));
+    }
+
+    /**
+     * Resets the globals, marks processingOption as both used and listed, and builds the set from
+     * JSON.
+     */
+    private static ProcessingOptionsSet buildWithProcessingOptionCapability() throws Exception {
+        ServerFixture.resetGlobals();
+        ApplicationGlobals.getInstance().setUsedCapabilities("processingOption");
+        Capability capability = new Capability();
+        capability.setName("processingOption");
+        ApplicationGlobals.getInstance().setCapabilityList(new Capability[] { capability });
+        return (ProcessingOptionsSet) JSONBeanSerializationHelper.fromJSON(ProcessingOptionsSet.class,
+                                                                            JSON);
+    }
 }
